The thumbnail adapter's getView does everything in one long block. It inflates a row and wires up its holder, reads the holder back from the tag on reuse, and sets the check mark through a duplicated if/else. It then picks between the background task and Picasso, all inline, with stray blank lines and a brace-and-if on one line. Each concern is hard to see or change on its own. The method should read as a short bind sequence while rows, check marks and thumbnails behave exactly as they do now.

Today getView carries four separate jobs in a single body. It declares a ViewHolder up front. If convertView is null, it inflates R.layout.raw_item_themes, builds a new ViewHolder, finds btnAlbum and checkbox and stores the holder as the tag. Otherwise it reads the holder back from the tag. On the same line as the closing brace of that else, it starts a second if that compares itemName.packName with selectedTheme and sets the checkbox to VISIBLE or GONE in two mirrored branches. After three blank lines and an odd extra indent comes the thumbnail choice. When fromAsset is false, a BitmapWorkerTask is created, stored in mBitmapWorkerTask and executed with packName. Otherwise Picasso loads packName into the image with noFade. Four more blank lines separate that from the return.

None of this is wrong, but the shape hides it. The holder is obtained by two different paths: assigned in the inflate branch and read from the tag in the recycle branch. The check-mark logic spells out setVisibility twice when the only thing that varies is the constant. The "} if(" construction makes the selection test look like part of the recycle branch at a glance, even though it runs for every row. The thumbnail code sits at the wrong indent, which suggests it is nested in something it is not.

I want getView to read as a plain sequence: get the item, make sure there is a row, get its holder, show or hide the check, load the thumbnail, return the row. Each step becomes one line that calls a small private method named after what it does.

For the holder, I move the inflation into a private inflateRow method. It inflates the same layout with the same null parent, builds the holder, finds the same two ids and sets the tag before returning the row. getView then only needs "if convertView is null, inflate one", followed by a single read of the tag. That removes the split assignment of holder: fresh and recycled rows take the same path to it. Reading back a tag that was set one line earlier costs nothing worth weighing against the simpler flow. I considered giving ViewHolder a constructor that takes the row. ViewHolder is a public static nested class, though, and adding a constructor with arguments would remove its implicit no-argument one, which code elsewhere could in principle rely on. Keeping the construction inside the adapter avoids touching the holder's shape at all.

The selection test becomes isSelected(OfflineThemeModel), which returns item.packName.equals(selectedTheme). I put it right after setSelectedItem, because the two belong together: one stores the key, the other answers whether a given item matches it. The visibility becomes a single call in showCheckMark that chooses VISIBLE or GONE with a conditional. The existing comment says both branches set visibility because recycled rows may still show a previous check. It moves with that call and is reworded to say the visibility is always set explicitly, so the reason is not lost with the if/else.

The thumbnail choice moves into loadThumbnail(ImageView, OfflineThemeModel). I flip the condition to test fromAsset directly and return early after the Picasso call. That drops the negation, and the worker-task path then reads as the default. The worker path still assigns mBitmapWorkerTask before executing, because that field is package-visible and I do not want to change what it holds after a bind. Making it a local would be tidier, but that is a separate decision. The comment about a new task starting on every bind stays above the worker path, where it is still true.

Order matters in one place. The check mark is set before the thumbnail load starts, as now, so a row never momentarily shows its old check while a new image is requested. Both happen synchronously within getView either way, but I keep the sequence identical.

Edge cases behave exactly as before because the expressions are unchanged. If selectedTheme is null, packName.equals(null) is false and the check is hidden, as it is today. If an item's packName is null, the equals call throws a NullPointerException in isSelected, just as it throws in the inline test today. I am not adding a guard, because that would change behaviour. The parent argument is still ignored for inflation. getItem still returns the position, so nothing that callers get through the Adapter interface moves. The list activity constructs the adapter with its themes and the current theme and later calls setSelectedItem. Both keep their signatures and effects.

Take two examples. Suppose selectedTheme is "com.theme.blue" and the item at position 0 has packName "com.theme.blue" with fromAsset false, on a fresh row. The current code inflates the row, sets the tag, shows the check and starts a BitmapWorkerTask with "com.theme.blue". The new code inflates through inflateRow, reads the same holder from the tag, isSelected returns true so the check is VISIBLE, and loadThumbnail starts the same task with the same argument. Now suppose a recycled row is bound to an item with packName "x.png" and fromAsset true while selectedTheme is still "com.theme.blue". Today the holder comes from the tag, the check goes GONE and Picasso loads "x.png" with noFade. In the new code the holder comes from the tag the same way, isSelected is false so the check is GONE, and loadThumbnail takes the asset path and calls Picasso with "x.png".

Nothing outside this class needs to change. The file's header comment still describes the behaviour accurately: rows recycled through a ViewHolder tag, a BitmapWorkerTask given packName for non-asset items, Picasso with packName as the path for asset items, and setSelectedItem moving the check by redrawing visible rows. The comment on setSelectedItem still holds as well. The comment inside getView about first use and reuse is reworded, because the tag is now read on every bind rather than only on reuse.

A test worth having would bind two rows through getView with a selected key matching only one of them and assert that only that row's checkbox is VISIBLE. It would then call setSelectedItem with the other key, rebind the same convertViews, and assert that the visibilities swap. That proves recycled rows are reset correctly. A second check would confirm that a convertView passed back in keeps its original tag object, so the holder is not rebuilt on reuse.

@@ -65,47 +65,51 @@
         notifyDataSetChanged();
     }
 
+    private boolean isSelected(OfflineThemeModel item) {
+        return item.packName.equals(selectedTheme);
+    }
+
     public static class ViewHolder {
         ImageView image;
         ImageView ivCheckBox;
     }
 
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.raw_item_themes, null);
+        ViewHolder holder = new ViewHolder();
+        holder.image=(ImageView)row.findViewById(R.id.btnAlbum);
+        holder.ivCheckBox=(ImageView)row.findViewById(R.id.checkbox);
+        row.setTag(holder);
+        return row;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         OfflineThemeModel itemName=data.get(position);
-        // The first use of a row inflates it and caches its two views in the tag; later reuse
-        // reads them back.
+        // The first use of a row inflates it and caches its two views in the tag; every bind,
+        // fresh or recycled, reads them back from there.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.raw_item_themes, null);
-            holder = new ViewHolder();
-            holder.image=(ImageView)convertView.findViewById(R.id.btnAlbum);
-            holder.ivCheckBox=(ImageView)convertView.findViewById(R.id.checkbox);
-            convertView.setTag(holder);
+            convertView = inflateRow();
         }
-        else {
-            holder = (ViewHolder) convertView.getTag();
-        } if(itemName.packName.equals(selectedTheme)){
-            // Both branches set visibility because a recycled row may still show the previous
-            // item's check.
-            holder.ivCheckBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivCheckBox.setVisibility(View.GONE);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        showCheckMark(holder, isSelected(itemName));
+        loadThumbnail(holder.image, itemName);
+        return convertView;
+    }
+
+    private void showCheckMark(ViewHolder holder, boolean selected) {
+        // Visibility is always set explicitly because a recycled row may still show the
+        // previous item's check.
+        holder.ivCheckBox.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadThumbnail(ImageView target, OfflineThemeModel item) {
+        if (item.fromAsset) {
+            Picasso.with(activity).load(item.packName).noFade().into(target);
+            return;
         }
-
-
-
-            // A new task starts on every bind, including rebinds of the same row while scrolling.
-            if (!itemName.fromAsset){
-                mBitmapWorkerTask = new BitmapWorkerTask(activity, holder.image);
-                mBitmapWorkerTask.execute(itemName.packName);
-            }else{
-                Picasso.with(activity).load(itemName.packName).noFade().into(holder.image);
-            }
-
-
-
-
-        return convertView;
+        // A new task starts on every bind, including rebinds of the same row while scrolling.
+        mBitmapWorkerTask = new BitmapWorkerTask(activity, target);
+        mBitmapWorkerTask.execute(item.packName);
     }
 
 
